Make the payment recipient list usable with a screen reader. Today an IBAN has only its visible text, so its four-digit groups can be read out as large numbers that are hard to check against a document. Separator rows are not announced as headings either, so users cannot jump between sections. IBANs should be spoken character by character with a pause between groups. The visible text must not change.

The recipient row's bind puts formattedIban into titleText and name into valueText, and gives neither view anything else. A screen reader therefore falls back on the visible text of titleText. For an IBAN that is a poor source: a speech engine is free to treat a group such as 1234 as a number and say "one thousand two hundred thirty-four". Someone choosing whom to pay has to compare that with an account number, so this field matters most. The separator row has a related gap. Its holder only stores the binding on construction, and nothing there marks separatorText as a heading, so heading navigation probably skips the sections.

I want to leave titleText's text alone and set a content description next to it, because the description is what accessibility services prefer over a TextView's text. Changing the text itself to spaced digits would spoil the row for sighted users. Describing the whole row in one string would also mean repeating the name and deciding how the two parts join. The name already reads well, so only the IBAN needs a spoken form. The helper belongs in the recipient holder, since that is the only place that shows an IBAN.

For the spoken form I put a space between characters and turn each gap in the formatted value into a comma, which speech engines usually render as a short pause. With "SI56 1234 5678", titleText currently gets that text and no description. Afterwards it still gets that text, and the description is "S I 5 6, 1 2 3 4, 5 6 7 8". A value without gaps, "SI561234", becomes "S I 5 6 1 2 3 4", which is still digit by digit, only without pauses.

Rows are recycled, so the description has to be set on every bind, or a reused row would speak the previous recipient's IBAN. That includes a null formattedIban: the helper returns null, which clears the old description. Character.isSpaceChar also covers non-breaking spaces, which a formatter may well use to keep an IBAN on one line. Leading, trailing or doubled spaces must not produce stray commas, so a separator is written only just before the next real character. The heading flag is different. It does not depend on the record, so setting it once in the separator holder's constructor is enough. I use ViewCompat there, because the platform setter exists only from API 28 and I would otherwise need a version check.

A test should pin the two descriptions above, the unchanged titleText text, and the non-breaking space case. It should also bind one holder twice, second time with a null IBAN, and expect no description left. For the separator holder, ViewCompat.isAccessibilityHeading on separatorText should be true after construction. UI tests that look up the IBAN view by content description would notice the new value; whether any exist still has to be checked.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.core.view.ViewCompat;
 
 import com.obletor.eb.mobile.android.hibismobiledh.R;
 
@@ -125,7 +126,33 @@
             // The IBAN goes in titleText and the name in valueText, the same two fields
             // areContentsTheSame compares.
             binding.titleText.setText(item.formattedIban);
+            // Set on every bind, so a recycled row never speaks the previous recipient's IBAN.
+            binding.titleText.setContentDescription(spellOut(item.formattedIban));
             binding.valueText.setText(item.name);
+        }
+
+        // Spoken form of an IBAN: a space between characters makes a screen reader say them one by
+        // one, and a comma in place of each gap between groups makes it pause there.
+        private static String spellOut(CharSequence iban) {
+            if (iban == null) {
+                return null;
+            }
+            StringBuilder spoken = new StringBuilder();
+            boolean groupEnded = false;
+            for (int i = 0; i < iban.length(); i++) {
+                char c = iban.charAt(i);
+                // isSpaceChar also accepts non-breaking spaces.
+                if (Character.isSpaceChar(c)) {
+                    groupEnded = true;
+                    continue;
+                }
+                if (spoken.length() > 0) {
+                    spoken.append(groupEnded ? ", " : " ");
+                }
+                spoken.append(c);
+                groupEnded = false;
+            }
+            return spoken.toString();
         }
     }
 
@@ -135,6 +162,8 @@
         public PaymentSingleTextViewHolder(ListSeparatorBinding binding) {
             super(binding);
             this.binding = binding;
+            // Lets screen reader users jump from section to section.
+            ViewCompat.setAccessibilityHeading(binding.separatorText, true);
         }
 
         @Override
